The TV control screen builds its button grid in two near-identical copies of the same code: one for three-column TV types and one for four-column types. The copies have already drifted apart in small ways, and every grid fix has to be made twice. Each refresh also creates a fresh long-press handler for every button.

The grid should be built by one piece of code that takes the row width as input. The screen should look and behave exactly as it does now for both widths. Taps, long presses, icon selection and placeholders must all work unchanged.

Right now updateDevice switches on the device type and calls either setTv3 or setTv4. Types 电视6, 电视33 and 电视57 go to setTv3. Types 电视8, 电视32 and 电视56 go to setTv4. The two builders share the same skeleton:

- reset tvList and clear llTv;
- walk the commands;
- start a new row when the slot index is 0;
- look up the slot's RelativeLayout and ImageView by id;
- tag the slot with the command index and the row, and attach the click and long-press listeners;
- set either the command's drawable or the placeholder.

The only real differences are the modulus (3 or 4), the row layout (tv3_tab_hold or tv4_tab_hold), and how many rlBtn/iv id pairs the switch lists.

Everything else is copied, including an anonymous OnLongClickListener in each method. The copies already disagree on small things. setTv3 attaches the long-press listener before storing the row under hold_tag, while setTv4 does it the other way round. The comments also differ. That kind of drift is what makes the duplication a maintenance problem. A change to how icons are drawn, or to how the long press records selectCommond, has to be made twice, and it is easy to miss one copy.

I want a single builder that takes the column count and the row layout. The per-slot switch can become two parallel id arrays indexed by the slot: rlBtn1 to rlBtn4 and iv1 to iv4. The slot number i % columns is already the position in that order. Case 0 maps to rlBtn1/iv1, case 1 to rlBtn2/iv2, and so on in both methods, so an array lookup reproduces the switch exactly.

Inflating a row stays tied to index 0. Only the inflate-and-add part needs a condition; the slot lookup then happens unconditionally after it.

I keep setTv3's body as the base and change its signature. It keeps the vHold, vtv and iv locals, the tvList reset, the loop header and the icon block. I then delete setTv4 outright. That way the diff in behaviour is confined to the row-building part.

The long-press handler does not depend on the loop at all. It reads the index from the view it is given, stores it in selectCommond, dims the window through menuWindow.backgroundAlpha with 0.5f and shows the menu. So one listener field can serve every slot. Android passes the long-pressed view into onLongClick, and view.getTag() returns that slot's own index. Sharing the instance cannot mix up which command is selected.

The field is initialised when the activity instance is created, before onCreate. It refers to menuWindow only inside onLongClick. menuWindow is assigned in initView during onCreate, long before any button can be long-pressed, so there is no ordering problem.

I also considered a different split: letting updateDevice compute the column count from the type, and having checkDevice use that same mapping instead of its list of six ordinal comparisons. That would remove a second duplication. But it touches the screen's validation and closing path, and it is not needed to unify the grid. I leave checkDevice and the switch in updateDevice as they are. The switch still groups the same six types. Its two branches now call the shared builder with 3 and tv3_tab_hold, or 4 and tv4_tab_hold.

The comment in updateDevice says one of the two builders always runs, so I reword it to say the grid is always built with three or four columns. The comment in onClick names setTv3/setTv4 as the methods that fill the slots, so it has to name the shared builder instead.

The id arrays have four entries, so the builder must never be called with more than four columns. The only calls pass 3 or 4, and I say so in the doc comment.

With three columns the slot index never exceeds 2. The builder therefore never asks a tv3_tab_hold row for rlBtn4, which that layout probably does not contain. With four columns it asks for rlBtn1 to rlBtn4 from tv4_tab_hold, exactly as setTv4 does now.

Empty slots in a partial last row still get no tag and no listener, because the loop only visits real command indices. onClick's cast of view.getTag() to int therefore stays safe for every view that can reach it. hold_tag still holds the row under its own key, so the plain tag stays the index.

Two examples. With seven commands on a three-column type, the present code gives three rows. At i = 4, index is 1, so the switch picks rlBtn2 and iv2 of the second row, and the slot gets tag 4. Under the new builder, 4 % 3 is 1, SLOT_IDS[1] is rlBtn2 and ICON_IDS[1] is iv2, and the row was inflated at i = 3 because 3 % 3 is 0. So the result is the same slot with tag 4. i = 6 starts a third row holding only rlBtn1, just as before.

With nine commands on a four-column type, setTv4 builds rows at i = 0, 4 and 8, and the last row fills only rlBtn1. The new builder computes i % 4 and inflates tv4_tab_hold at the same three indices, so the layout matches. A long press on the slot tagged 5 sets selectCommond to 5 in both versions. After IconActivity returns, onActivityResult still writes the icon to command 5.

The icon rule does not change. A drawable id of -1 still shows R.drawable.tv_btn_placeholder, and any other id is used as a resource. The tap payload is not touched at all, because onClick and the write through mCenter stay as they are.

The one ordering difference is inside the slot setup: the plain tag is set, then the click listener, then the shared long-press listener, then the row tag. Setting a keyed tag never overwrites the plain tag, so this order cannot change what either listener reads. It also matches what setTv3 did for the index-versus-row question.

A test should render both widths and pin down four things:

- the number of rows in llTv;
- the plain tag on each filled slot, which must equal its command index;
- that hold_tag points at the slot's own row;
- that tvList holds one entry per command in order.

It should also check that slots beyond the last command in a partial row carry no tag. Finally, it should confirm that long-pressing different slots records their own indices in selectCommond, even though they share one listener instance.

@@ -52,6 +52,25 @@
     private HashMap<String, String> receive = new HashMap<>();
     private BottomTvView menuWindow;
     /**
+     * Slot views and their icons within a grid row, in column order; a three-column row uses only
+     * the first three entries, so no row may have more than four columns.
+     */
+    private static final int[] SLOT_IDS = {R.id.rlBtn1, R.id.rlBtn2, R.id.rlBtn3, R.id.rlBtn4};
+    private static final int[] ICON_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
+    /**
+     * Shared by every grid slot. The tag is stored so IconActivity's result updates the long-pressed
+     * command; the background is dimmed while the menu shows.
+     */
+    private final View.OnLongClickListener slotLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            selectCommond = (int) view.getTag();
+            menuWindow.backgroundAlpha(TvActivity.this, 0.5f);
+            menuWindow.show();
+            return true;
+        }
+    };
+    /**
      * Index into getCommond() of the button last long-pressed; onActivityResult uses it to choose
      * which command gets the returned icon.
      */
@@ -138,7 +157,7 @@
             case R.id.rlBtn2:
             case R.id.rlBtn3:
             case R.id.rlBtn4:
-                // Only the slots that setTv3/setTv4 fill get this click; their plain tag is the
+                // Only the slots that setTvGrid fills get this click; their plain tag is the
                 // index into getCommond(). The row is stored under hold_tag, so it never replaces
                 // this index.
                 int index = (int) view.getTag();
@@ -232,23 +251,27 @@
 
     private void updateDevice() {
         // The stored type is an ordinal of DeviceType. checkDevice has already limited it to the
-        // six cases below, so one of the two builders always runs.
+        // six cases below, so the grid is always built with three or four columns.
         switch (DeviceType.values()[selectDevice.getDevice().getType()]) {
             case 电视6:
             case 电视33:
             case 电视57:
-                setTv3();
+                setTvGrid(3, R.layout.tv3_tab_hold);
                 break;
             case 电视8:
             case 电视32:
             case 电视56:
-                setTv4();
-                break;
-        }
-    }
-
-
-    private void setTv3() {
+                setTvGrid(4, R.layout.tv4_tab_hold);
+                break;
+        }
+    }
+
+
+    /**
+     * Rebuilds the button grid with the given number of slots per row, inflating rowLayout for
+     * each row. columns must be 3 or 4, matching the slots that rowLayout provides.
+     */
+    private void setTvGrid(int columns, int rowLayout) {
         // The grid is rebuilt from scratch on every refresh, so tvList and llTv hold only the
         // current buttons.
         tvList = new ArrayList<>();
@@ -257,42 +280,24 @@
         RelativeLayout vtv = null;
         ImageView iv = null;
         for (int i = 0; i < selectDevice.getCommond().size(); i++) {
-            // With seven commands the rows hold indices 0–2, 3–5 and 6; i = 4 gives slot 1, which
-            // is rlBtn2 of the second row. Empty slots in the last row get no tag or listener.
-            int index = i % 3;
-            switch (index) {
-                case 0:
-                    // A new row is inflated only when the slot index is 0, and slots 1 and 2 reuse
-                    // it, so every row starts with slot 0.
-                    vHold = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tv3_tab_hold, null);
-                    llTv.addView(vHold);
-                    vtv = (RelativeLayout) vHold.findViewById(R.id.rlBtn1);
-                    iv = (ImageView) vtv.findViewById(R.id.iv1);
-                    break;
-                case 1:
-                    vtv = (RelativeLayout) vHold.findViewById(R.id.rlBtn2);
-                    iv = (ImageView) vtv.findViewById(R.id.iv2);
-                    break;
-                case 2:
-                    vtv = (RelativeLayout) vHold.findViewById(R.id.rlBtn3);
-                    iv = (ImageView) vtv.findViewById(R.id.iv3);
-                    break;
+            // With seven commands and three columns the rows hold indices 0–2, 3–5 and 6; i = 4
+            // gives slot 1, which is rlBtn2 of the second row. Nine commands and four columns give
+            // three rows, the last filling only rlBtn1. Empty slots in the last row get no tag or
+            // listener.
+            int index = i % columns;
+            if (index == 0) {
+                // A new row is inflated only when the slot index is 0, and the other slots reuse
+                // it, so every row starts with slot 0.
+                vHold = (LinearLayout) LayoutInflater.from(this).inflate(rowLayout, null);
+                llTv.addView(vHold);
             }
-            // The plain tag is the command index that both onClick and the long-press handler
-            // read.
+            vtv = (RelativeLayout) vHold.findViewById(SLOT_IDS[index]);
+            iv = (ImageView) vtv.findViewById(ICON_IDS[index]);
+            // The plain tag is the command index that both onClick and the shared long-press
+            // listener read.
             vtv.setTag(i);
             vtv.setOnClickListener(this);
-            vtv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // The tag is stored so IconActivity's result updates this command; the
-                    // background is dimmed while the menu shows.
-                    selectCommond = (int) view.getTag();
-                    menuWindow.backgroundAlpha(TvActivity.this, 0.5f);
-                    menuWindow.show();
-                    return true;
-                }
-            });
+            vtv.setOnLongClickListener(slotLongClickListener);
             // The row is kept under a separate key, so the plain index tag is not replaced.
             vtv.setTag(R.id.hold_tag, vHold);
             tvList.add(vtv);
@@ -305,59 +310,4 @@
         }
     }
 
-    private void setTv4() {
-        tvList = new ArrayList<>();
-        llTv.removeAllViews();
-        LinearLayout vHold = null;
-        RelativeLayout vtv = null;
-        ImageView iv = null;
-        for (int i = 0; i < selectDevice.getCommond().size(); i++) {
-            // Same layout as setTv3 with four slots per row; nine commands give three rows, and
-            // the last row fills only rlBtn1.
-            int index = i % 4;
-            switch (index) {
-                case 0:
-                    // Inflates a four-slot row and adds it to llTv before its slots are looked up.
-                    vHold = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tv4_tab_hold, null);
-                    llTv.addView(vHold);
-                    vtv = (RelativeLayout) vHold.findViewById(R.id.rlBtn1);
-                    iv = (ImageView) vtv.findViewById(R.id.iv1);
-                    break;
-                case 1:
-                    vtv = (RelativeLayout) vHold.findViewById(R.id.rlBtn2);
-                    iv = (ImageView) vtv.findViewById(R.id.iv2);
-                    break;
-                case 2:
-                    vtv = (RelativeLayout) vHold.findViewById(R.id.rlBtn3);
-                    iv = (ImageView) vtv.findViewById(R.id.iv3);
-                    break;
-                case 3:
-                    vtv = (RelativeLayout) vHold.findViewById(R.id.rlBtn4);
-                    iv = (ImageView) vtv.findViewById(R.id.iv4);
-                    break;
-            }
-            vtv.setTag(i);
-            vtv.setOnClickListener(this);
-            vtv.setTag(R.id.hold_tag, vHold);
-            tvList.add(vtv);
-            vtv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Same long-press handling as in setTv3, so the menu works for both grid
-                    // widths.
-                    selectCommond = (int) view.getTag();
-                    menuWindow.backgroundAlpha(TvActivity.this, 0.5f);
-                    menuWindow.show();
-                    return true;
-                }
-            });
-            // A drawable id of -1 gets the placeholder image; any other id is used as a resource.
-            if (selectDevice.getCommond().get(i).getDrawableId() != -1) {
-                iv.setImageResource(selectDevice.getCommond().get(i).getDrawableId());
-            } else {
-                iv.setImageResource(R.drawable.tv_btn_placeholder);
-            }
-        }
-    }
-
 }
